QuestionButton does not keep its parts in step when its state changes after set-up. Switching `inverted` from code leaves the old loading spinner in place, and the start drawable keeps the tint it had when it was set, even after the button is disabled, inverted or given another color scheme. The spinner and start icon should always match the current state, whatever order callers set things in, and a spinner that is already correct should not be disturbed. The position styles also repeat one set-up block three times; each rule should be stated once, with unchanged results.

QuestionButton draws itself from several pieces of state: the color scheme, the `inverted` flag, the enabled state and the position style. Today each setter picks for itself which update helpers to call. The `colorScheme` setter calls `updateButtonStyle`, `updateSpinner`, `updateForeground` and `invalidate`, while the `inverted` setter calls only `updateButtonStyle`, and `setEnabled` does the same. That is the cause of the problem: the set of parts to refresh is written down again in every setter, and the lists do not match.

The spinner shows this most clearly. `updateSpinner` chooses the midnight drawable when the scheme is `MIDNIGHT` and `inverted` is false, and the ocean drawable otherwise, so its result depends on `inverted`. The `inverted` setter never calls it, and the property comment even says so. `applyAttributes` hides the gap by calling `updateSpinner` explicitly after it has assigned both properties, so a button configured entirely in XML looks right, but one that is switched later from code does not.

The start drawable has the same weakness in a stronger form. `setDrawableStart` tints the drawable with `textColor` at the moment of the call and then forgets which resource it used. `textColor` depends on the enabled state, on `inverted` and on `colorScheme`, so any later change recolors the text and leaves the icon behind. Nothing in the class can repair this afterwards, because the drawable id is not stored anywhere.

Take a button with `MIDNIGHT` and `inverted` true in its attributes, on which the code then sets `inverted = false`. Under the present lines the spinner was set to `generic_progress_spinner_ocean` during construction and stays that way, although the rule in `updateSpinner` now asks for `generic_progress_spinner_midnight`. With the new lines the `inverted` setter refreshes everything, the rule is evaluated again, and the midnight spinner is installed.

For the icon, take an enabled, non-inverted `OCEAN` button whose caller passes a drawable id to `setDrawableStart` and then calls `setEnabled(false)`. Today the icon is tinted with `kaiaOcean`, and after disabling, the text uses `kaiaGrey_50` while the icon is still `kaiaOcean`. With the new lines, disabling the button tints the icon again with `textColor`, which is then `kaiaGrey_50`, and enabling it again brings back `kaiaOcean`. This is a visible difference for callers who disable a button that has an icon, and it is the one that is wanted.

I want one function, `refreshAppearance`, that updates every part depending on scheme, inversion or enabled state, and I want all three setters to call it. I could instead add the missing `updateSpinner` call to the `inverted` setter and a tint call to each setter. That fixes today's symptoms but keeps several lists that have to agree, which is exactly how the spinner was missed. The trailing `updateForeground` call in `updateButtonStyle` moves into `refreshAppearance` as well, so each helper does one job and the foreground is no longer set twice when the scheme changes.

A refresh that covers everything brings one risk of its own. `setEnabled` does not touch the spinner today, and a caller may well disable the button right after turning `loading` on. If `updateSpinner` assigned a fresh indeterminate drawable on every refresh, that could interrupt a spinner that is already turning. I therefore store the id of the spinner drawable last applied and return early when the rule yields the same id. The first call always applies a drawable, because the stored id starts as null.

A genuine change of spinner while `loading` is true still replaces the drawable, just as assigning `colorScheme` does today. Whether the new drawable starts turning at once is probably up to `ProgressBar`, so it is worth checking on a device. I do not add special handling for it, because the normal order is to configure the button first and load afterwards.

For the icon I store the id passed to `setDrawableStart` and move the tinting into `updateDrawableStart`, which `refreshAppearance` also calls. When the stored id is null, this helper returns without touching the button. That matters because a refresh also runs during construction, and a button that never had `setDrawableStart` called should keep whatever compound drawables its layout gives it. An explicit `setDrawableStart(null)` still has to clear the icon, so that call sets all four compound drawables to null itself and sets the drawable padding to 0, as it does now.

Kotlin runs property initializers and `init` blocks in textual order, so both new fields must be declared above the `init` block, which is why I put them next to `clickListener`. If they came after it, their null initializers would run once `applyAttributes` had finished and would wipe the stored spinner id. The next refresh would then replace a drawable that was already correct. With the fields in the right place, `applyAttributes` no longer needs its own `updateSpinner` and `invalidate` calls, because assigning `inverted` already refreshes everything with both attributes in place.

The `positionStyle` setter contains three visible branches that are almost identical. `FLOATING` and `FLOATING_WRAP_CONTENT` use the same container padding of `kaia_spacing_16` and elevation 0, and `DOCKED` uses zero padding and the `elevation` dimension. The branches otherwise differ only in the background resource and in the Boolean passed to `ButtonStateUtils.setButtonState`. I state each of these once, using `docked` and `wrapContent` values computed from the new style. `HIDDEN` still sets `GONE` and returns before anything else changes.

I keep the order inside the button block: the background resource first, then `updateForeground`, then `setButtonState`. I also do not route this setter through `refreshAppearance`. Neither the spinner rule nor `textColor` reads the position style, and `setButtonState` may adjust properties that a wider refresh would write again. One consequence of the shorter form is that a future visible style would get the `FLOATING` look until someone handles it, which is a reasonable default. In `textColor` the last branch repeats the mapping in `schemeColor`, so it can simply use `schemeColor`; the resource ids it returns are the same.

The public surface does not change. `setText` with a resource id, as the updated terms screen uses it for its next button, and the two `ColorScheme` values that the dialog code refers to keep working as they are. Re-tinting calls `Utils.getTintedDrawable` with the same kinds of arguments as before, only more often. It runs only when a property is assigned and a start drawable is set, so the extra cost is small.

A test should pin down the cases where the order of calls matters. Setting `inverted` after construction on a `MIDNIGHT` button should change the spinner in both directions, and disabling the button should leave the very same spinner drawable instance in place. The start drawable should be replaced with a re-tinted one after `setEnabled`, `inverted` and `colorScheme` changes, and it should stay absent after `setDrawableStart(null)` followed by any of them. For the position styles, a test should check padding, container elevation and visibility for all four values, including that `HIDDEN` after `DOCKED` leaves the docked padding and elevation untouched.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates a button and a progress spinner into itself and restyles them
- * whenever the color scheme, inversion, enabled state or position style changes. Each property
- * setter calls shared update helpers so the background tint, text color, ripple foreground and
- * spinner drawable agree with each other. Clicks on the inner button reach a stored listener only
+ * whenever the color scheme, inversion, enabled state or position style changes. Scheme, inversion
+ * and enabled state all go through refreshAppearance, so the background tint, text color, ripple
+ * foreground, spinner and start drawable agree. Clicks on the inner button reach the listener only
  * while not loading. Turning loading on or off cross-fades the button and the spinner.
  */
 package com.dorbeno.app.view.questions
@@ -26,25 +26,22 @@
 
 class QuestionButton(context: Context, attr: AttributeSet) : RelativeLayout(context, attr) {
     /**
-     * The default value does not run the setter. Assigning a value refreshes the style, spinner
-     * and foreground, then redraws.
+     * The default value does not run the setter. Assigning a value refreshes every part of the
+     * button that depends on the scheme, then redraws.
      */
     internal var colorScheme: ColorScheme = ColorScheme.OCEAN
         set(value) {
             field = value
-            updateButtonStyle()
-            updateSpinner()
-            updateForeground()
-            invalidate()
-        }
-    /**
-     * Refreshes only the button style and foreground. The spinner drawable, which also depends on
-     * this flag, is chosen in updateSpinner.
+            refreshAppearance()
+        }
+    /**
+     * Swaps the background and text colors. The ripple, the spinner and the tint of the start
+     * drawable depend on this flag too, so assigning it refreshes all of them.
      */
     var inverted: Boolean = false
         set(value) {
             field = value
-            updateButtonStyle()
+            refreshAppearance()
         }
     /**
      * Backed by LoadingObserver, so only a real change from false to true or back starts the
@@ -60,52 +57,34 @@
             field = value
             // The field is assigned first because updateForeground reads positionStyle to pick its
             // ripple.
-            when (value) {
-                PositionStyle.FLOATING -> {
-                    visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.container).apply {
-                        val padding = resources.getDimensionPixelSize(R.dimen.kaia_spacing_16)
-                        setPadding(padding, padding, padding, padding)
-                        elevation = 0f
-                    }
-                    findViewById<AppCompatButton>(R.id.button).apply {
-                        setBackgroundResource(R.drawable.generic_button_ocean)
-                        updateForeground()
-                        ButtonStateUtils.setButtonState(this, false)
-                    }
-                }
+            if (value == PositionStyle.HIDDEN) {
+                visibility = View.GONE
+                return
+            }
+            visibility = View.VISIBLE
+            val docked = value == PositionStyle.DOCKED
+            // FLOATING_WRAP_CONTENT is the only style that passes true to setButtonState.
+            val wrapContent = value == PositionStyle.FLOATING_WRAP_CONTENT
+            findViewById<ConstraintLayout>(R.id.container).apply {
                 // Docked removes the container padding and raises the container itself, not the
                 // button.
-                PositionStyle.DOCKED -> {
-                    visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.container).apply {
-                        setPadding(0, 0, 0, 0)
-                        elevation = resources.getDimension(R.dimen.elevation)
+                val padding = when {
+                    docked -> 0
+                    else -> resources.getDimensionPixelSize(R.dimen.kaia_spacing_16)
+                }
+                setPadding(padding, padding, padding, padding)
+                elevation = if (docked) resources.getDimension(R.dimen.elevation) else 0f
+            }
+            findViewById<AppCompatButton>(R.id.button).apply {
+                setBackgroundResource(
+                    when {
+                        docked -> R.color.kaiaOcean
+                        wrapContent -> R.drawable.generic_oval_background_kaia_ocean
+                        else -> R.drawable.generic_button_ocean
                     }
-                    findViewById<AppCompatButton>(R.id.button).apply {
-                        setBackgroundResource(R.color.kaiaOcean)
-                        updateForeground()
-                        ButtonStateUtils.setButtonState(this, false)
-                    }
-                }
-                PositionStyle.FLOATING_WRAP_CONTENT -> {
-                    visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.container).apply {
-                        val padding = resources.getDimensionPixelSize(R.dimen.kaia_spacing_16)
-                        setPadding(padding, padding, padding, padding)
-                        elevation = 0f
-                    }
-                    findViewById<AppCompatButton>(R.id.button).apply {
-                        setBackgroundResource(R.drawable.generic_oval_background_kaia_ocean)
-                        updateForeground()
-                        // FLOATING_WRAP_CONTENT is the only style that passes true to
-                        // setButtonState.
-                        ButtonStateUtils.setButtonState(this, true)
-                    }
-                }
-                PositionStyle.HIDDEN -> {
-                    visibility = View.GONE
-                }
+                )
+                updateForeground()
+                ButtonStateUtils.setButtonState(this, wrapContent)
             }
         }
     /**
@@ -113,6 +92,15 @@
      * on this layout.
      */
     private var clickListener: View.OnClickListener? = null
+    /**
+     * The resource last passed to setDrawableStart, kept so that the drawable can be tinted again
+     * when the text color changes.
+     */
+    private var startDrawableId: Int? = null
+    /**
+     * The spinner resource currently applied, or null before the first call to updateSpinner.
+     */
+    private var spinnerDrawableId: Int? = null
 
     enum class ColorScheme {
         OCEAN, MIDNIGHT
@@ -147,12 +135,22 @@
             inverted = arr.getBoolean(0, false)
             // A missing text attribute becomes an empty string.
             setText(arr.getText(2) ?: "")
-            updateSpinner()
-            invalidate()
         } finally {
             // In finally, so the typed array is recycled even if reading an attribute throws.
             arr.recycle()
         }
+    }
+
+    /**
+     * Updates every part that depends on the color scheme, inversion or enabled state. Setters of
+     * those properties call this instead of choosing single helpers, so no part goes stale.
+     */
+    private fun refreshAppearance() {
+        updateButtonStyle()
+        updateForeground()
+        updateSpinner()
+        updateDrawableStart()
+        invalidate()
     }
 
     private fun updateButtonStyle() {
@@ -177,7 +175,6 @@
             )
             setTextColor(ContextCompat.getColorStateList(context, textColor))
         }
-        updateForeground()
     }
 
     private fun updateForeground() {
@@ -219,30 +216,29 @@
 
     /**
      * Like schemeColor, this is a resource id. The grey used when disabled differs from the grey
-     * background in updateButtonStyle.
+     * background in updateButtonStyle. The start drawable is tinted with the same color.
      */
     private val textColor: Int
         get() = when {
             !isEnabled -> R.color.kaiaGrey_50
             inverted -> R.color.generic_button_text_color_inverted
-            else -> when (colorScheme) {
-                ColorScheme.OCEAN -> R.color.kaiaOcean
-                ColorScheme.MIDNIGHT -> R.color.kaiaMidnight
-            }
+            else -> schemeColor
         }
 
     private fun updateSpinner() {
+        val drawableId = when {
+            // The midnight spinner is used only for MIDNIGHT when not inverted. Every other case
+            // uses the ocean spinner.
+            colorScheme == ColorScheme.MIDNIGHT && !inverted ->
+                R.drawable.generic_progress_spinner_midnight
+            else -> R.drawable.generic_progress_spinner_ocean
+        }
+        // Setting the drawable again could interrupt a spinner that is turning, so one that is
+        // already correct is left alone.
+        if (drawableId == spinnerDrawableId) return
+        spinnerDrawableId = drawableId
         findViewById<ProgressBar>(R.id.progressBar).apply {
-            indeterminateDrawable = when {
-                // The midnight spinner is used only for MIDNIGHT when not inverted. Every other
-                // case uses the ocean spinner.
-                colorScheme == ColorScheme.MIDNIGHT && !inverted ->
-                    resources.getDrawable(
-                        R.drawable.generic_progress_spinner_midnight, null
-                    )
-                else ->
-                    resources.getDrawable(R.drawable.generic_progress_spinner_ocean, null)
-            }
+            indeterminateDrawable = resources.getDrawable(drawableId, null)
         }
     }
 
@@ -269,7 +265,12 @@
      */
     override fun isEnabled() = findViewById<AppCompatButton>(R.id.button).isEnabled
 
+    /**
+     * Shows the drawable before the text, tinted with the text color, or removes it for null. The
+     * tint follows later changes to the color scheme, inversion and enabled state.
+     */
     fun setDrawableStart(drawableId: Int?) {
+        startDrawableId = drawableId
         findViewById<AppCompatButton>(R.id.button).apply {
             // Padding is added only when there is a drawable.
             compoundDrawablePadding = when (drawableId) {
@@ -277,13 +278,22 @@
                 else -> resources.getDimensionPixelSize(R.dimen.kaia_spacing_16)
             }
 
-            // Tinted once with the current text color. A later change to enabled state or scheme
-            // does not retint it.
-            val drawable = when (drawableId) {
-                null -> null
-                else -> Utils.getTintedDrawable(context, drawableId, textColor)
-            }
-
+            // Cleared here because updateDrawableStart does nothing without a drawable id.
+            if (drawableId == null) {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            }
+        }
+        updateDrawableStart()
+    }
+
+    /**
+     * Tints the start drawable with the current text color. Without a drawable id the button is
+     * left alone, so a refresh never removes drawables that setDrawableStart did not set.
+     */
+    private fun updateDrawableStart() {
+        val drawableId = startDrawableId ?: return
+        findViewById<AppCompatButton>(R.id.button).apply {
+            val drawable = Utils.getTintedDrawable(context, drawableId, textColor)
             setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
         }
     }
@@ -292,8 +302,9 @@
         findViewById<AppCompatButton>(R.id.button).apply {
             isEnabled = enabled
         }
-        // Restyled after the flag is set because textColor and the background read isEnabled.
-        updateButtonStyle()
+        // Refreshed after the flag is set because textColor, which also tints the start drawable,
+        // and the background read isEnabled.
+        refreshAppearance()
     }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
